The edit-customer screen shows a verification-code row, but saving never depends on it. The save button submits only while the code field is empty. If any code has been typed it does nothing, with no message. A changed phone number is saved without ever being confirmed. The form is also not checked, so an empty name or ID card number goes to the server.

Saving should first check the form. Changing the phone number should require a code confirmed for the new number, and with a valid code the save should go through in one press. A countdown should apply only to the number the code was sent to.

Today the save button reads the verification-code field and calls submitCustomer only when that field is empty. That is the opposite of what a user expects. Someone who got a code, typed it in and pressed save sees nothing happen and gets no message. Someone who never touched the code row saves at once, even after typing a completely different phone number. The verification buttons work by themselves: sendSmsCode and sendVoiceCode start the countdown, and verifyCode shows "验证通过". Nothing ever reads that result, so the whole code row is decoration.

A second gap is that submitCustomer sends whatever is in the fields. No name, phone format or ID card check happens before the modify request is built. The phone format check exists in this class, AppUtils.checkMobile, but only on the code-request paths.

What I want is a single entry point behind the save button, which I will call onSubmitClicked. It runs a form check first. Then it decides whether the phone number needs confirming. The phone counts as changed when it differs from customer.getPhoneNumber() on the loaded customer. If the number is unchanged, or equals the number most recently confirmed by verifyCode, it calls submitCustomer directly. If the number is changed and unconfirmed and the code field is empty, it tells the user what to do. The text is "请输入验证码" when a code was already requested for this number, and "手机号码已修改,请先获取验证码" otherwise. If a code is present, it marks that the save should follow a successful check and runs verifyCode.

I prefer this to another route the code hints at, which is putting a verification check inside submitCustomer itself. submitCustomer is about building the payload and guarding it with isSubmitting. Mixing the asynchronous verification into it would split the payload building across a callback. Keeping verification in front of it leaves the payload, the keys and the modify request exactly as they are. That matters because the server relies on those field names. I also do not add the code to the payload, because that would change the modify protocol.

To remember the confirmation I keep verifiedPhone, set in the verifyCode success branch to the phone that was checked. For that, the local phone in verifyCode becomes final so the callback can capture it. Comparing the current text against verifiedPhone at save time is enough. If the user confirms A, types B, and then goes back to A, A is still confirmed, which is correct. I do not need to clear verifiedPhone on every keystroke.

The one-press save needs submitAfterVerify. The callback reads the flag, clears it straight away, and only on a match calls submitCustomer. It also checks that the phone text still equals the verified phone, so a number edited while the request was in flight is not saved. The early returns in verifyCode and its catch also clear the flag. That way a manual press of the verify button later never triggers a surprise save.

A double press of save while the check is running leads to two smsVerify calls. The first callback to arrive takes the flag and submits. The second sees it cleared. Even if both somehow submitted, isSubmitting already blocks the second modify request.

The countdown is the other weak spot. Once an SMS or voice code is requested, the get-code button stays locked for countdownSeconds. If the user then notices a typo in the number and fixes it, they cannot request a code for the corrected number until the timer runs out. I record codePhone when a request succeeds, in both sendSmsCode and sendVoiceCode, whose phone locals also become final. I also set codeSent there. The field exists already but is currently only ever set to false.

A text watcher on phoneInput compares the new text with codePhone. When they differ it clears codePhone and codeSent, stops countdownTimer, and sends 0 to the handler, the same reset that verifyCode uses after a match. fillCustomer also sets the phone text when the server copy arrives. The watcher only reacts when a code has been requested, so the normal load does nothing.

The form check covers the fields the payload cannot do without. It requires a non-blank name, a phone that is present and passes AppUtils.checkMobile, and an ID card number. Email and QQ stay optional, as the payload already sends them even when empty. The check uses showToast for missing values and showMessage for the format error, matching the existing code-request paths.

customer can be null before loadCustomerInfo returns if no extra was passed. submitCustomer dereferences customer.getUid() on its second put, so onSubmitClicked refuses to go on and says the data is still loading. This is part of the save flow, because isPhoneChanged needs the loaded number anyway.

Two examples help. Say the loaded customer has phone 13800000000. The user changes it to 13900000000 and presses save with the code field empty. Today submitCustomer runs and the new number is saved unconfirmed. With the new flow the toast "手机号码已修改,请先获取验证码" appears and nothing is sent. In the second example the user keeps 13800000000, has typed "1234" into the code field and presses save. Today the button does nothing. With the new flow the phone is unchanged, so submitCustomer runs immediately and the stray code is ignored.

The comments have to follow. The class header needs to describe the check and verification requirement and the countdown reset. The click handler's comment about the empty-field rule becomes false and is replaced. The verifyCode comment needs to mention the verified number and the follow-on save. The submitCustomer doc should say it is reached only through the checked flow.

A test should pin down several cases. An unchanged number saves without a code. A changed number with no code shows the right toast and sends no modify request. A changed number with a correct code sends smsVerify, then exactly one modify request. A wrong code shows "验证码不正确，请重新输入" and leaves the flag cleared. Editing the number after a code request unlocks the get-code button at once.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing insured person. The form is filled first from an optional Customer extra and
  * then again from the server via loadCustomerInfo using the "id" extra. Changes are sent as a
- * modify request keyed by the customer's uid. The same SMS/voice countdown flow as the add screen
- * drives the get-code button through the handler. GetCity events from the default EventBus replace
+ * modify request keyed by the customer's uid, after the form is checked; a phone number that
+ * differs from the loaded one must first be confirmed with a verification code. The same SMS/voice
+ * countdown flow as the add screen drives the get-code button through the handler, and editing the
+ * phone number resets a countdown started for another number. GetCity events from the default EventBus replace
  * the selected city. When the loaded customer allows removal, a title-bar delete button asks for
  * confirmation, then removes the customer and closes the screen.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
 	Dialog deleteDialog;
 	Customer customer;
 	boolean codeSent = false;
+	// The number the last code was requested for, and the number last confirmed by verifyCode.
+	String codePhone;
+	String verifiedPhone;
+	// Set when the save button starts a verification, so a match goes straight on to saving.
+	boolean submitAfterVerify = false;
 	int countdownSeconds = 60;
 	/**
 	 * Same countdown display as the add screen: msg.what is the remaining seconds, padded to two
@@ -136,6 +145,28 @@
 		usernameInput = (EditText) findViewById(R.id.et_username);
 
 		phoneInput = (EditText) findViewById(R.id.et_phone_number);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code requested for another number no longer applies, so the countdown is
+				// dropped and a new code can be requested at once.
+				if(codePhone != null && !codePhone.equals(s.toString())) {
+					codePhone = null;
+					codeSent = false;
+					countdownTimer.stop();
+					handler.sendMessage(Message.obtain(handler, 0));
+				}
+			}
+		});
 
 		idCardInput = (EditText) findViewById(R.id.et_id_card);
 
@@ -166,12 +197,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Submission happens only while the verification-code field is empty. With any
-				// text in it, this button does nothing.
-				String verCode = verCodeInput.getText().toString();
-				if(TextUtils.isEmpty(verCode)) {
-					submitCustomer();
-				}
+				// The form is checked first; a changed phone number is verified before saving.
+				onSubmitClicked();
 			}
 
 
@@ -273,7 +300,7 @@
      * countdown as SMS, which disables the get-code button from the first tick.
      */
     final void sendVoiceCode() {
-  	  String phone = phoneInput.getText().toString();
+  	  final String phone = phoneInput.getText().toString();
 	    	if(TextUtils.isEmpty(phone)) {
 	    		showToast("请输入手机号码");
 	    	}
@@ -287,6 +314,8 @@
 	    				public void jsonCallback(JSONObject obj) {
 	    					if (obj != null) {
 								if(obj.getIntValue("status") == 0) {
+									codePhone = phone;
+									codeSent = true;
 									countdownTimer.start(handler, countdownSeconds);
 									showToast("已提交通话验证码请求,请注意接听来电");
 									showToast("已提交语音验证码请求,请注意接听来电");
@@ -310,7 +339,7 @@
 	 * success the countdown keeps it locked until it reaches 0.
 	 */
 	final void sendSmsCode() {
-    	String phone = phoneInput.getText().toString();
+    	final String phone = phoneInput.getText().toString();
     	if(TextUtils.isEmpty(phone)) {
     		showToast("请输入手机号码");
     		return;
@@ -330,6 +359,8 @@
 					dialog.dismiss();
 					if (obj != null) {
 						if (obj.getInteger("status") == 0) {
+							codePhone = phone;
+							codeSent = true;
 							countdownTimer.start(handler, countdownSeconds);
 							showToast("已提交短信验证码请求,请注意查收");
 						} else {
@@ -433,28 +464,38 @@
 	 */
     final void verifyCode() {
     	// Requires a phone number and a code. data.verify equal to 1 counts as a match, which
-    	// stops the timer and sends 0 to the handler so the button resets immediately.
-    	String phone = phoneInput.getText().toString();
+    	// stops the timer and sends 0 to the handler so the button resets immediately. A match
+    	// also marks the number as verified, and when the check was started by the save button
+    	// the save follows at once, provided the number has not been edited meanwhile.
+    	final String phone = phoneInput.getText().toString();
     	if(TextUtils.isEmpty(phone)) {
+    		submitAfterVerify = false;
     		showToast("请输入手机号码");
     		return;
     	}
     	String verCode = verCodeInput.getText().toString();
     	if(TextUtils.isEmpty(verCode)){
+    		submitAfterVerify = false;
     		showToast("请输入验证码");
     		return;
     	}
     	try {
 			DataApi.getInstance(context).smsVerify(phone, verCode, new JsonCallback() {
 				public void jsonCallback(JSONObject obj) {
+					boolean submit = submitAfterVerify;
+					submitAfterVerify = false;
 					if (obj != null) {
 						if(obj.getInteger("status") == 0) {
 							JSONObject json = (JSONObject)obj.get("data");
 							if(json.getIntValue("verify") == 1) {
 								showToast("验证通过");
 								codeSent = false;
+								verifiedPhone = phone;
 								countdownTimer.stop();
 								handler.sendMessage(Message.obtain(handler, 0));
+								if(submit && phone.equals(phoneInput.getText().toString())) {
+									submitCustomer();
+								}
 							}
 							else 
 								showMessage("验证码不正确，请重新输入");
@@ -468,15 +509,90 @@
 				}
 			});
 		} catch (Exception e) {
+			submitAfterVerify = false;
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Handles the save button. Waits for the customer data, checks the form, and saves directly
+     * when the phone number is unchanged or already verified. A changed, unverified number needs
+     * a code: without one the user is told what to do, with one the code is verified and a match
+     * goes on to saving.
+     */
+    final void onSubmitClicked() {
+    	if(customer == null) {
+    		showToast("参保人信息加载中,请稍候");
+    		return;
+    	}
+    	if(!validateForm()) {
+    		return;
+    	}
+    	String phone = phoneInput.getText().toString();
+    	if(!isPhoneChanged(phone) || phone.equals(verifiedPhone)) {
+    		submitCustomer();
+    		return;
+    	}
+    	String verCode = verCodeInput.getText().toString();
+    	if(TextUtils.isEmpty(verCode)) {
+    		if(codeSent) {
+    			showToast("请输入验证码");
+    		}
+    		else {
+    			showToast("手机号码已修改,请先获取验证码");
+    		}
+    		verCodeInput.requestFocus();
+    		return;
+    	}
+    	submitAfterVerify = true;
+    	verifyCode();
+    }
+    
+    /**
+     * True when the given number differs from the one the loaded customer has on record.
+     */
+    private boolean isPhoneChanged(String phone) {
+    	return customer == null || !phone.equals(customer.getPhoneNumber());
+    }
+    
+    /**
+     * Checks the fields the modify request cannot do without: a name, a well-formed phone number
+     * and an ID card number. Email and QQ stay optional.
+     */
+    private boolean validateForm() {
+    	String name = usernameInput.getText().toString().trim();
+    	if(TextUtils.isEmpty(name)) {
+    		showToast("请输入参保人姓名");
+    		usernameInput.requestFocus();
+    		return false;
+    	}
+    	String phone = phoneInput.getText().toString();
+    	if(TextUtils.isEmpty(phone)) {
+    		showToast("请输入手机号码");
+    		phoneInput.requestFocus();
+    		return false;
+    	}
+    	if(!AppUtils.checkMobile(phone)) {
+    		showMessage("手机号码格式不正确");
+    		phoneInput.requestFocus();
+    		return false;
+    	}
+    	String idCard = idCardInput.getText().toString().trim();
+    	if(TextUtils.isEmpty(idCard)) {
+    		showToast("请输入身份证号码");
+    		idCardInput.requestFocus();
+    		return false;
+    	}
+    	return true;
     }
     
     /**
      * Builds the modify payload. insurance_particpants_uid identifies the record, and rpr_city_id
      * comes from `city`, falling back to the customer's own value. The name is encoded with
      * DataApi.encode, and rpr_type is 1 for the city radio, otherwise 2. Unlike the create
-     * payload, no referral or photo fields are sent.
+     * payload, no referral or photo fields are sent. It is reached only through onSubmitClicked
+     * or a verification started by it, so the customer is loaded, the form is checked and any
+     * changed phone number has been verified.
      */
     final void submitCustomer(){
 		String name = usernameInput.getText().toString();
